The eighth button on the first translation page forgets where it is. After the page's view is rebuilt, it shows its original layout text again, even though the next click carries on mid-sequence. After the activity is recreated, for example on rotation, the count starts over. The button should keep showing its last caption and keep its place in the sequence in both cases.

Today the fragment keeps the click count in the field n, and the btn18 listener reads n % 7 to pick one of seven captions before incrementing it. The count belongs to the fragment, so it survives a rebuild of the view. The caption does not: onCreateView inflates a fresh layout and looks btn18 up again, and nothing sets its text back. The field also lives only in memory. When the fragment instance is recreated from saved state, n goes back to its initializer of 0, because nothing writes it into or reads it out of a Bundle.

Take three clicks as an example. The button shows "unit100000" and n is 3. If the pager tears down and rebuilds the view, the button shows the layout's default text, yet the next click jumps to "Bie dian la!". That looks like a skipped step. If instead the fragment is recreated, the next click shows "Click Me Again!" and the sequence restarts. With the new behaviour, the rebuilt view shows "unit100000" straight away. After recreation, n is 3 again and the button shows "unit100000", so the next click still gives "Bie dian la!".

I want to remember the caption that was actually shown, not recompute it from n. I considered restoring the text by running n - 1 through the same switch. That would mean duplicating the seven captions or pulling the switch out into a lookup, which is a bigger reshuffle than the feature needs. It would also be wrong when n has wrapped negative: no case matches, the button keeps its previous text, and recomputing would not reproduce that. Storing whatever btn18.getText() returns after the switch covers that case for free. A new caption18 field holds it, and it stays null until the first click. While it is null, onCreateView leaves the layout's own text alone, so a fresh page looks exactly as it does today.

For recreation I override onSaveInstanceState to put n and caption18 into the Bundle under two private keys. I override onCreate to read them back when savedInstanceState is not null, with 0 as the default count. putCharSequence accepts null, and getCharSequence then returns null, so a page that was never clicked round-trips unchanged. The saved state is local to this fragment and touches nothing stored elsewhere. Whether the restored instance is the one the pager actually shows probably depends on how the pager adapter looks fragments up. The activity builds its list with new TranslationView1(), so that still has to be checked, but saving the state costs nothing either way. The comment on n claims only that it outlasts a view rebuild, so I extend it to mention the saved state.

A test should click btn18 three times, rebuild the view, and check that the text is still "unit100000". It should then save and restore the instance state, check that the caption is restored, and check that one more click shows "Bie dian la!". A second case should confirm that an unclicked page restores with the layout's default text.

@@ -23,9 +23,31 @@
 public class TranslationView1 extends Fragment{
 	/**
 	 * Click count for btn18. It belongs to the fragment, not the view, so it outlasts the view
-	 * being rebuilt.
+	 * being rebuilt, and it is kept in the saved instance state so it outlasts recreation too.
 	 */
 	private int n = 0;
+	/**
+	 * Caption btn18 showed last, or null before the first click so the layout's text stays.
+	 */
+	private CharSequence caption18;
+	private static final String KEY_COUNT = "btn18_count";
+	private static final String KEY_CAPTION = "btn18_caption";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			n = savedInstanceState.getInt(KEY_COUNT, 0);
+			caption18 = savedInstanceState.getCharSequence(KEY_CAPTION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, n);
+		outState.putCharSequence(KEY_CAPTION, caption18);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +66,10 @@
 		Button btn17 = (Button)view1.findViewById(R.id.tm17);
 		// Final because the click listener below captures it.
 		final Button btn18 = (Button)view1.findViewById(R.id.tm18);
+		// Put back the caption shown before the view was rebuilt or the fragment recreated.
+		if (caption18 != null) {
+			btn18.setText(caption18);
+		}
 		// The seven listeners differ only in the target class; getActivity is called at click
 		// time, when the fragment is attached.
 		btn11.setOnClickListener(new OnClickListener() {
@@ -143,6 +169,8 @@
 					btn18.setText("好吧，你牛逼");
 					break;
 				}
+				// Remember what is shown now, so a rebuilt view can show it again.
+				caption18 = btn18.getText();
 				// Incremented after the switch, so the first click shows case 0.
 				n++;
 			}
